The partner sign-up form lets someone request a verification code for one phone number, then change the number and still reach payment. The order request then pairs the new number with a code sent to the old one. That mismatch only surfaces after the payment dialog. The form should catch it on the payment tap and ask the user to get a new code for the current number.

On every tap, the payment branch of `onClick` re-reads the phone from `etStorePhone` and checks it with `ValidatorUtils.isMobile`. It then requires a non-empty store name, verification code and invitation code before calling `showPayDialog`. `onSendAuthCode` puts `phone` into `mapParam` and, on status "200", shows the message and starts the countdown. Nothing records which number the code went to, so `verifyCode` and `phone` are never compared. `requestWxPay` later posts `phone` and `verify_code` together, so a stale pair gets as far as the order request. It probably fails only on the server side, after the user has already picked a payment method.

Here is a concrete case. A code is sent to 13800000000. The user corrects the field to 13900000000, types the code and taps payment. Today every check passes and the dialog opens. With the new lines the tap stops with the toast "手机号已更改，请重新获取验证码" and the dialog does not open. If the user sets the field back to 13800000000, the tap goes through as before.

I want to record the number only when the server accepts the code request, which is the status "200" branch. A failed or rejected request must not replace the number of an earlier code that did go out. The callback arrives asynchronously, and a payment tap in between reassigns the `phone` field. So `onSendAuthCode` captures the value into a local `sentPhone` when it builds the request, and the success branch stores that local in a new field, `codePhone`. I considered clearing the code field or resetting the countdown when the numbers differ. Resetting through `codeFail` would let the user skip the 60-second wait, which the countdown exists to enforce. So the check only blocks the tap and tells the user what to do. They can request a new code once the button is enabled again.

If no code has been requested in this session, `codePhone` stays null. In that case the check is skipped and the form behaves exactly as it does now. I avoid forcing a request here because someone may already hold a valid code. The comparison runs after the empty-code check, so the phone, store name and code toasts still appear first, in their current order. The comment above the checks says the dialog opens only when the phone is valid and the other three values are non-empty. That is no longer the whole rule, so I am updating it to mention the phone match.

A test should cover three cases. A successful send followed by an unchanged phone reaches the dialog. A successful send followed by an edited phone shows the new toast and stops. A send that returns a non-"200" status leaves any earlier `codePhone` as it was. Requests, posted fields and the countdown behaviour stay the same.

@@ -63,6 +63,10 @@
     @BindView(R.id.tv_invitation_code)
     TextView tvInvitationCode;
     private String phone;
+    /**
+     * Phone number that the last accepted code request was sent to; null until a code goes out.
+     */
+    private String codePhone;
     private String verifyCode;
     private String distributionIds;
     private String storeName;
@@ -191,8 +195,9 @@
                 }
 
                 // The checks run in this order and stop at the first failure with its own toast,
-                // so the dialog opens only when the phone passes ValidatorUtils.isMobile and the
-                // other three values are non-empty.
+                // so the dialog opens only when the phone passes ValidatorUtils.isMobile, the
+                // other three values are non-empty and the phone still matches the one a code
+                // was sent to.
                 storeName = etStoreName.getText().toString().trim();
                 if (TextUtils.isEmpty(storeName)) {
                     ToastUtil.showToast(mContext, "请正确填写店名");
@@ -201,6 +206,12 @@
                 verifyCode = etStoreCode.getText().toString().trim();
                 if (TextUtils.isEmpty(verifyCode)) {
                     ToastUtil.showToast(mContext, "请正确填写验证码");
+                    return;
+                }
+                // A code belongs to the number it was sent to; when the phone has been edited
+                // since, the user is asked for a new code instead of posting a mismatched pair.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    ToastUtil.showToast(mContext, "手机号已更改，请重新获取验证码");
                     return;
                 }
 
@@ -226,7 +237,9 @@
 
     private void onSendAuthCode() {
         // The phone validated in onClick is the only value this request adds to mapParam.
-        mapParam.put("phone", phone);
+        // It is kept locally because a later tap may reassign phone before the reply arrives.
+        final String sentPhone = phone;
+        mapParam.put("phone", sentPhone);
         // 获得验证码请求
         requestPost("api.php?g=api&c=YunkePay&a=apiSendUserPhoneLogin", mapParam, true, new MyProgressBaseActivity.RequestCallback() {
             @Override
@@ -244,6 +257,7 @@
                     // codeFail.
                     if (status.equals("200")) {
                         ToastUtil.showToast(mContext, message);
+                        codePhone = sentPhone;
                         startTimer();
                     } else {
                         ToastUtil.showToast(mContext, message);
